The two list helpers, getChoices and getPredictItems, each carry their own copy of the same index loop, differing only in which native call they make. The explanation is split between them: the index range, including zero counts and overflow, is described in one, and the treatment of nulls in the other, so neither tells the whole story and a correction to one can miss the other. We want the range rule and its explanation to exist once and apply to both. Signatures, returned lists, order, nulls and errors must stay exactly as callers get them today.

Both helpers do the same thing today. getChoices creates an ArrayList, walks i from start while i is below start + count, adds nativeImGetChoice(i) each time and returns the list. getPredictItems has the same list, the same bounds and the same return, with nativeImGetPredictItem(i) in the middle. The only real difference between the two bodies is the name of the native method; the rest is variable naming and a pair of braces.

The duplication is small, but the knowledge attached to it has already drifted apart. The comment in getChoices explains which indices are visited and when the list comes back empty. The comment in getPredictItems explains that there is one native call per index and that nulls are kept, and it refers back to getChoices to say so. Each rule holds for both methods, yet someone reading one of them learns only half of it. That is the weakness I want to fix, more than the handful of repeated statements.

The loop itself can move into one private method, collect, which takes start, count and something that yields a String for an index. Both public helpers then become a single return statement. The range comment and the null comment move to collect, where they describe the only loop there is. I reword the range example to speak of items instead of choices, because it now covers predictions as well.

For the part that varies I add a small private interface, IndexedSource, with one method, get(int index). A boolean parameter choosing between the two native calls would be shorter, but it would put a branch inside the loop and leave call sites reading collect(true, start, count), which says nothing. With a named source the call reads collect(CHOICES, start, count), and the loop needs no knowledge of what it is reading.

I write the two sources as anonymous classes instead of lambdas or method references. The present code uses the diamond operator, so it needs at least Java 7, but nothing in these lines tells me that Java 8 syntax is enabled for the build, and I would rather not make a tidy-up depend on a compiler setting. If that syntax turns out to be available, each constant can shrink to one line later without touching collect.

CHOICES and PREDICT_ITEMS sit directly below the native declarations they wrap, so the pairing is plain to anyone changing one of those signatures. They are static constants because they hold no state; each call passes its index straight to the native method. Creating them makes no native call either, so initialising the class does not start to depend on the library having loaded. If the load has failed, the UnsatisfiedLinkError still appears at the first native call, now with a couple of extra frames in its stack trace.

An ordinary example: getChoices(5, 3) under the present lines runs the loop for 5, 6 and 7 and returns three entries in that order. Under the new lines collect receives CHOICES, 5 and 3, computes the same bound of 8, calls get for 5, 6 and 7, and each get returns nativeImGetChoice for that index. The list has the same three entries, and if the library answers null for index 6, the second entry is null in both cases. getPredictItems(5, 3) goes through the same steps with nativeImGetPredictItem.

The edges follow from keeping the loop condition literally as it is. With a count of 0, as in getPredictItems(0, 0), 0 < 0 is false, no native call happens and a fresh empty ArrayList comes back, before and after. A negative count also gives an empty list. With start 2147483647 and count 1 the sum wraps to -2147483648, so the condition fails at once and the list is empty too. I am deliberately not turning any of this into an argument check or a clamp, since that would change results in what is meant to be a pure restructuring.

The callers I know of are in the Chinese keyboard handler, which calls getChoices(0, selectNum) with the number returned by nativeImSearch and getPredictItems(0, choicesNum) with the number returned by nativeImGetPredictsNum. Both public signatures stay as they are, so those lines compile unchanged and receive the same lists. The list also remains a new, modifiable ArrayList on every call, in case a caller adds to it or keeps it. The price is one extra interface call per index, which is probably negligible next to the native call it wraps.

Besides the helpers, only the descriptive comment at the top needs attention. It says that the class adds two helpers that gather indexed results into lists, which remains true, but it is worth mentioning that they share one loop so that a maintainer looks for the rule in the right place. The sentences after it are only rewrapped to fit. IndexedSource, the two constants and collect are all private, so nothing new becomes available to the rest of the program.

A test should pin down the equivalence and not the new structure. With the native library loaded and a search done, getChoices(0, n) should equal the list built by calling nativeImGetChoice for 0 to n - 1, and the same should hold for getPredictItems against nativeImGetPredictItem; that second pair matters most, because swapping the two sources is a mistake that would still compile. Zero and negative counts should return empty lists, and since they reach no native call, those cases can probably run without the library, provided the Android logging class is available or stubbed.

@@ -1,9 +1,9 @@
 /*
  * Exposes the native pinyin decoder as static JNI methods and adds two helpers that gather indexed
- * results into lists. Open, search, choice, prediction and user-dictionary sync calls all act on
- * the library's own state rather than on any Java object. The library is loaded once when the
- * class initialises. Because a load failure is only logged, the class still loads, but any later
- * native call then throws UnsatisfiedLinkError.
+ * results into lists through one shared loop. Open, search, choice, prediction and user-dictionary
+ * sync calls all act on the library's own state rather than on any Java object. The library is
+ * loaded once when the class initialises. Because a load failure is only logged, the class still
+ * loads, but any later native call then throws UnsatisfiedLinkError.
  */
 package in.bravebex.pinyin;
 
@@ -15,6 +15,14 @@
 
 public class PinyinNativeLibWrapper {
     public static final String TAG = PinyinNativeLibWrapper.class.getSimpleName();
+
+    /**
+     * Reads one decoder result by its index. Implementations pass on whatever the library returns,
+     * null included.
+     */
+    private interface IndexedSource {
+        String get(int index);
+    }
 
     static {
         try {
@@ -57,7 +65,23 @@
 
     public static native String nativeImGetChoice(int choiceId);
 
+    // Source behind getChoices.
+    private static final IndexedSource CHOICES = new IndexedSource() {
+        @Override
+        public String get(int index) {
+            return nativeImGetChoice(index);
+        }
+    };
+
     public static native String nativeImGetPredictItem(int pos);
+
+    // Source behind getPredictItems.
+    private static final IndexedSource PREDICT_ITEMS = new IndexedSource() {
+        @Override
+        public String get(int index) {
+            return nativeImGetPredictItem(index);
+        }
+    };
 
     public static native int nativeImGetPredictsNum(String fixedStr);
 
@@ -86,23 +110,26 @@
 
     // Collects count choices starting at index start.
     public static List<String> getChoices(int start, int count) {
-        List<String> ccList = new ArrayList<>();
-        // Indices run from start to start + count − 1, so start 5 and count 3 fetch choices 5, 6
-        // and 7; a count of zero or less, or a sum that overflows to negative, returns an empty
-        // list.
-        for (int i = start; i < start + count; i++)
-            ccList.add(nativeImGetChoice(i));
-        return ccList;
+        return collect(CHOICES, start, count);
     }
 
     // Collects count prediction items starting at index start.
     public static List<String> getPredictItems(int start, int count) {
-        List<String> pdList = new ArrayList<>();
+        return collect(PREDICT_ITEMS, start, count);
+    }
+
+    /**
+     * Reads count items from source starting at index start, in index order. This makes one native
+     * call per index, so the list holds whatever each call returns, nulls included.
+     */
+    private static List<String> collect(IndexedSource source, int start, int count) {
+        List<String> items = new ArrayList<>();
+        // Indices run from start to start + count − 1, so start 5 and count 3 fetch items 5, 6
+        // and 7; a count of zero or less, or a sum that overflows to negative, returns an empty
+        // list.
         for (int i = start; i < start + count; i++) {
-            // This makes one native call per index, as getChoices does, so the list holds whatever
-            // each call returns, nulls included.
-            pdList.add(nativeImGetPredictItem(i));
+            items.add(source.get(i));
         }
-        return pdList;
+        return items;
     }
 }
